The pending muscles screen shows every pending muscle as one long list. Someone who has decided to train a particular body part has to scroll for it, and nothing shows how many muscles each body part still has open. Please give an overview above the list of the body parts with pending muscles and their counts, and let the user tap one to see only its muscles, then tap it again to see everything. This must leave the active filters alone and survive a screen rotation. With only one body part pending, the screen should look as it does today.

The screen derives one value, `pending`, from the rows, the worked muscles, the filters and a few related flows, and maps every entry of it to a `RowItem`. Each item carries the body part only as text in its subtitle, next to the exercise count. So the data already knows which body part an entry belongs to, but the user can only read that row by row. There is no overview and no quick way to look at one part of the list.

The filters are the obvious existing tool, since `pendingMuscles` receives them. They are the wrong tool for this need, though. A filter says which exercises the user is willing to consider, while this need is a passing glance: show me legs for a moment, then show me everything again. If that glance went through `filters`, it would overwrite choices the user probably wants to keep, and getting back to the full list would mean rebuilding them.

I therefore want a second, lighter step after the derivation. `pendingMuscles` stays as it is and still answers what is pending. A new step takes its result and narrows it to one body part for display. The view model does not need to know about this, because nothing in the narrowing depends on the repository, and `PendingPrefs` should not hold it either, since a momentary view is not a preference.

The overview and the narrowing are both plain list operations, so I write them as pure functions beside the composables. `pendingZones` groups the pending list by `bodyPartId` and returns one `PendingZone` per body part with the number of entries in it. `groupBy` keeps keys in the order in which they first appear, so the overview follows the order of the list below it and needs no sorting of its own.

The number deserves some care, because two different counts now appear on the same screen. The row subtitle shows how many exercises stand behind a muscle. The chip shows how many entries of the pending list belong to the body part. I count entries rather than summing exercises, because the number should match what the user sees after tapping: a chip that says 2 leads to two rows.

Take a pending list of three entries: biceps in arms with 2 exercises, triceps in arms with 4, and quads in legs with 5. At present `pending.map` produces three rows, whatever the user is interested in. With the new step, `pendingZones` gives arms with 2 and legs with 1, so two chips appear. Before any tap the focus is null and the same three rows are shown. After a tap on legs, `focusOnZone` returns only the quads entry, and its row still mentions 5 exercises.

The awkward case is a focus that goes stale. Suppose legs is focused in that example and quads then gets worked, or a filter change drops it. The pending list now holds only the two arms entries. A plain filter on legs would give an empty list, and the screen would then display `pending_none` although two muscles are pending. So `focusOnZone` falls back to the whole list when the focused body part has no entries, and the user sees biceps and triceps.

That fallback also keeps the empty message honest. The list passed to the items is empty only when `pending` itself is empty, so the message for no pending muscles keeps its meaning and its condition needs no change. It covers the null focus as well: no entry has a null `bodyPartId`, the filter finds nothing, and the full list comes back without a separate branch.

The stale value is deliberately not cleared. If legs becomes pending again because a filter is switched back, the focus takes effect again and its chip shows as selected. In between, no chip matches the stored id, so none looks selected while the full list is displayed. Chips and rows therefore always agree. Clearing it would need a side effect that reacts to `pending`, and that could also wipe a restored focus while the rows are still loading.

Loading matters here because the rows can still be null at first, and `pendingMuscles` is then called with an empty list. After a rotation or a return to the screen there may be such a moment with nothing pending. I keep the focus in `rememberSaveable`, so the id survives recreation, and since an empty list does not reset it, it applies as soon as the entries arrive. I pass `userId` and `workoutId` as inputs, so a different session starts without a focus instead of inheriting one.

For the controls I use `FilterChip`, which the screen already uses and which has a selected state. The label is the body part name, looked up with the same `body_part_` prefix as the subtitles, followed by the same dot separator and the count. That means no new text to translate. I leave the label as the accessible text and set no separate content description, because a fixed English one would replace the translated name and the count for a screen reader.

Space is the other concern. The filter block starts open and sits above the list, so anything extra takes height from the rows. A wrapping layout could grow to several lines, so I put the chips in one `Row` with `horizontalScroll`, which stays one chip high however many body parts there are. When fewer than two body parts are pending, the row has nothing to offer, and I leave it out completely. That includes the loading phase and the empty list.

In the screen itself, only the source of the items changes, from `pending` to the narrowed list. The item key, image, title and subtitle are built as before, so a tap on a row still passes the same muscle id on. Both derived values are remembered on their inputs, in the way `pending` is. The description at the top of the file mentions only the filter block above the list, so it has to mention the body part chips as well.

Tests can pin all of this on the two pure functions. `pendingZones` should return arms with 2 before legs with 1 for the example above, and an empty list for an empty one. `focusOnZone` should return the full list for null, only quads for legs, and the full list for legs once quads is gone. A UI test could check that tapping a chip twice restores all rows, that the chips are absent with one body part pending, and that the choice survives recreation of the activity.

@@ -4,16 +4,20 @@
  * muscles already worked, then groups what remains by muscle. Muscles that only ever appear as
  * secondary are added using a muscle-to-zone map. The screen collects the view model's flows and
  * the shared `PendingPrefs` flag, and recomputes the list whenever any of them changes. A
- * collapsible filter block sits above the list, and tapping a row hands its muscle id to
- * `onPickMuscle`.
+ * collapsible filter block sits above the list. Below it, one chip per pending body part shows
+ * how many muscles are left there and narrows the list to that body part when tapped. Tapping a
+ * row hands its muscle id to `onPickMuscle`.
  */
 package com.evnevia.gymtracker.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +131,65 @@
             { it.muscleId },
         ),
     )
+}
+
+/** A body part that still has pending muscles, and how many entries of the pending list it holds. */
+data class PendingZone(val bodyPartId: String, val muscles: Int)
+
+/**
+ * Tallies the pending list by body part. The zones come out in the order in
+ * which they first appear in [pending], so a list sorted head→feet gives
+ * zones sorted head→feet.
+ */
+fun pendingZones(pending: List<PendingMuscle>): List<PendingZone> =
+    pending
+        .groupBy { it.bodyPartId }
+        .map { (bodyPartId, muscles) -> PendingZone(bodyPartId, muscles.size) }
+
+/**
+ * Narrows the pending list to the [focused] body part. Without a focus, or when
+ * the focused body part has nothing pending any more, the whole list is
+ * returned, so the result is empty only if [pending] is.
+ */
+fun focusOnZone(pending: List<PendingMuscle>, focused: String?): List<PendingMuscle> =
+    pending
+        .filter { it.bodyPartId == focused }
+        .ifEmpty { pending }
+
+/**
+ * One chip per pending body part, in a single row that scrolls sideways.
+ * Tapping a chip focuses its body part; tapping the focused one again clears
+ * the focus by passing null to [onFocus].
+ */
+@Composable
+private fun PendingZoneBar(
+    zones: List<PendingZone>,
+    focused: String?,
+    onFocus: (String?) -> Unit,
+) {
+    val ctx = LocalContext.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        zones.forEach { zone ->
+            val selected = zone.bodyPartId == focused
+            // The number counts muscles, unlike the row subtitles, which count exercises.
+            FilterChip(
+                selected = selected,
+                onClick = { onFocus(if (selected) null else zone.bodyPartId) },
+                label = {
+                    Text(
+                        ResourceNames.string(ctx, "body_part_${zone.bodyPartId}") +
+                            " · ${zone.muscles}",
+                    )
+                },
+            )
+        }
+    }
 }
 
 @Composable
@@ -164,6 +228,12 @@
     val pending = remember(rows, worked, filters, workedSecondary, filterSecondary, secondaryLinks, zones) {
         pendingMuscles(rows ?: emptyList(), worked, filters, workedSecondary, filterSecondary, secondaryLinks, zones)
     }
+    // The focus only narrows what is displayed and never touches the filters. It survives
+    // configuration changes and starts afresh for another user or workout. A body part that is no
+    // longer pending is not cleared here, because `focusOnZone` falls back to the whole list.
+    var focusedZone by rememberSaveable(userId, workoutId) { mutableStateOf<String?>(null) }
+    val zoneCounts = remember(pending) { pendingZones(pending) }
+    val shown = remember(pending, focusedZone) { focusOnZone(pending, focusedZone) }
 
     AppScaffold(
         stringResource(R.string.pending_muscles_title),
@@ -231,9 +301,17 @@
                 )
             }
             HorizontalDivider()
+            // With fewer than two body parts pending there is nothing to narrow down.
+            if (zoneCounts.size > 1) {
+                PendingZoneBar(
+                    zones = zoneCounts,
+                    focused = focusedZone,
+                    onFocus = { focusedZone = it },
+                )
+            }
             // Titles and images are looked up by the `muscle_` prefix, and subtitles by the
             // `body_part_` prefix plus the exercise count.
-            val muscleItems = pending.map { p ->
+            val muscleItems = shown.map { p ->
                 val muscleKey = "muscle_${p.muscleId}"
                 RowItem(
                     key = p.muscleId,
